When the app does not start properly under Robolectric, the launcher says little about why. If JS is never asked to run the root component, launching waits 30 s and then returns as if all were well, leaving the caller to notice. A missing launcher activity or an unexpected content view ends in a bare null or cast exception. Launching should fail in each of these cases with an IllegalStateException that says what was expected and what was found, including the calls JS did get. A launch that works today should behave as it does now.

There are three ways a start can go wrong here, and each is reported poorly. The worst is the deadline. The loop runs while no recorded call contains the quoted module name and 30 s have not passed, and when time runs out it simply stops and the activity is returned. The comment above it says outright that the callers' own checks are to report the failure. A caller that has no such check learns nothing, and one that has it knows only its own symptom, not what the launch was waiting for.

The other two do throw, but unhelpfully. The launch intent is unwrapped with !!, so a manifest without a launcher activity gives a NullPointerException, and only the comment in the source explains it. The root view is a hard cast of the first child of the content view. If there is no child, getChildAt(0) yields null and the cast fails with a null complaint; if there is some other view, it is a ClassCastException that names two classes but not the activity concerned.

I want launch() itself to fail at the deadline, because it is the only place that knows the name it looked for, the time it allowed and the calls it searched. The alternative the present comment suggests, leaving it to each caller, means repeating the same match on the quoted name everywhere. LaunchTest calls Launcher.launch() and then Launcher.rootView(activity); on a stalled start it will now stop inside launch() instead of going on to whatever it checks afterwards, which is the earlier and clearer place. For a successful start it receives the same activity as before.

For the exception type I settle on Kotlin's check and checkNotNull, so all three cases become IllegalStateException with a message. That does change the type for the two cases that throw today, from NullPointerException or ClassCastException. I think it unlikely that anything catches those from a test helper, but it is a visible difference, so the comment on launch() has to name the new exception and its causes. The description of the class should also say that running it can now fail for want of the JS call.

Take a root component called Sample, so the text searched for is "Sample" with its quotes. Suppose 30 s pass and the only recorded call is one that mentions "Other". Today the loop ends and the activity comes back. With the change the launch fails with: JS was not asked to run "Sample" within 30 s. It was asked to run: followed by that call on an indented line of its own. If no call was recorded at all, the same sentence ends in the word nothing, which separates a JS side that never got going from one that was asked for the wrong component. Likewise, an activity whose first content child is a TextView gives a cast failure now, and afterwards a message with the activity's short component name and android.widget.TextView; an empty content view reads as found nothing.

One edge needs care. Calls may arrive from other threads, so one can land between the loop's last look and the moment it gives up. If I decided by the clock, that launch would fail although the call is there. Testing the recorded calls once more after the loop avoids this, and a start that succeeds late is still a success. The limit is worth holding in one value, so that the deadline and the number in the message cannot drift apart.

A test worth having would hand rootView an activity with an empty content view and one with a plain view, and pin down the found part of each message. The timeout is dearer to cover, since it costs the full 30 s, so I would leave it to the message itself. The loop's pace, 16 ms of looper time and 10 ms of sleep per pass, has no reason to change.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the app in Robolectric as Android would and prints what it shows:
- * `mvn -B test -Dtest=Launcher` (not one of the tests that `mvn test` runs).
+ * `mvn -B test -Dtest=Launcher` (not one of the tests that `mvn test` runs). It fails if the JS
+ * side is never asked to run the app's root component, and says what it was asked instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -34,12 +35,15 @@
   companion object {
     /**
      * Starts the launcher activity of the manifest, then runs the main looper until the JS side
-     * has been asked to run the activity's root component (or 30 s have passed).
+     * has been asked to run the activity's root component. Throws [IllegalStateException] if the
+     * manifest declares no launcher activity, if the activity's content view is not a
+     * [ReactRootView], or if 30 s pass without that call to JS.
      */
     fun launch(): Activity {
       val app = RuntimeEnvironment.getApplication()
-      // The !! throws if the manifest declares no launcher activity.
-      val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+      val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "The manifest of ${app.packageName} declares no launcher activity"
+      }
       @Suppress("UNCHECKED_CAST")
       val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
       JsStandIn.calls.clear()
@@ -49,18 +53,32 @@
       // Quoted as JsStandIn.record quotes strings, so the Fabric and bridge forms of the call both
       // match.
       val asked = "\"${rootView(activity).jsModuleName}\""
-      val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+      val limit = Duration.ofSeconds(30)
+      val deadline = System.nanoTime() + limit.toNanos()
       // Each pass moves the main looper's clock 16 ms, about one frame, and sleeps 10 ms so other
-      // threads can post their work. At the deadline the loop just stops, and the callers' own
-      // checks report the failure.
+      // threads can post their work. At the deadline the loop just stops, and the check after it
+      // reports the failure.
       while (JsStandIn.calls.none { asked in it } && System.nanoTime() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(10)
       }
+      // Looks at the calls again, not at the clock: one that came in at the last moment counts.
+      check(JsStandIn.calls.any { asked in it }) {
+        val calls = JsStandIn.calls.joinToString("") { "\n  $it" }
+        "JS was not asked to run $asked within ${limit.seconds} s. It was asked to run:" +
+          calls.ifEmpty { " nothing" }
+      }
       return activity
     }
 
-    fun rootView(activity: Activity): ReactRootView =
-      activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+    /** The activity's content view; throws [IllegalStateException] if it is no [ReactRootView]. */
+    fun rootView(activity: Activity): ReactRootView {
+      val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+      return checkNotNull(view as? ReactRootView) {
+        val found = view?.javaClass?.name ?: "nothing"
+        "Expected a ReactRootView as the content view of " +
+          "${activity.componentName.flattenToShortString()}, found $found"
+      }
+    }
   }
 }
